The settings page tests check seven rows in one long test, so the first broken row hides the rest, and a row that starts two screens gets blamed on the next one. The web page rows and the restart after logout are never checked for which screen they actually start. Nothing checks that notifications switched off still show as off when settings are opened again. We want each row to pass or fail on its own, with exactly one correct screen started, and the saved notification choice covered on reopening. No existing check may be lost.

The header says that each test clicks one control and checks the effect. That is not true of rowsOpenHelpCenterReportProblemPrivacyAndWebPages, which clicks seven rows in a single method: three that open native screens and four that open web pages. All of them share one activity and one queue of recorded intents. I want the tests to match the header, and I want to close some gaps that the combined shape hides.

The first cost of the combined test is masking. JUnit stops at the first failed assertion. If the terms row loads the wrong page, the loop ends at index 0, and the community guidelines, privacy policy and copyright rows are never clicked. Whoever reads the result learns about one row and has to fix it before hearing about the others.

The second cost is wrong blame. Each getNextStartedActivity call takes one intent off the queue, and the test assumes that each click puts exactly one there. Suppose the help centre row starts Help_centerActivity twice. Under the present lines the first assertion passes, the report row is clicked, and the next read returns the second Help_centerActivity intent. The failure then says Report_problemActivity was expected and Help_centerActivity was found, which points at a row that works.

A row that starts nothing is also reported badly. getNextStartedActivity returns null in that case, and the chained getComponent call throws a NullPointerException. The test does go red, but the reader has to work out that a silent row is the cause.

The web rows have a real hole. The loop takes whatever intent was recorded and hands it to buildActivity with WebviewActivity.class. The test chooses the class, and nothing compares it with the component in the intent. If the privacy policy row started some other activity with the same extras, the replayed WebviewActivity would still load privacy-policy.html and the assertion on the last loaded URL would still hold. The user would land on the wrong screen while the test stayed green.

The logout test does the same thing with its restart intent. It checks FLAG_ACTIVITY_CLEAR_TOP and then builds a MainActivity from the intent, again with the class chosen by the test. The method name promises a restart on the home feed, yet the target of the restart is never read. I compare its component with MainActivity before the intent is replayed. The comment there already speaks of a MainActivity built from the restart, so this is probably what the logout code sends, and the new assertion states it outright.

For the rows I want one place that knows what a correct click looks like. clickRow performs the click, requires an intent, compares its component with the expected class, requires the queue to be empty afterwards, and checks that the settings screen is not finishing. It returns the intent so a caller can look at the extras. With the doubled help centre start, the component check passes and the empty-queue check then fails inside the help centre test, with a message that says the row starts a second activity. A silent row fails on its own message instead of an exception.

The empty-queue check is only fair if nothing is waiting before the click. The present tests already rely on that: the help centre and gifts assertions each read the first recorded intent after setUp and expect it to come from the row. So opening settings leaves nothing behind. The second read has to happen before any WebviewActivity is built, since a page under construction could in principle start something of its own, and clickRow finishes its checks before the page exists.

assertRowShowsPage covers the four web rows. It goes through clickRow with WebviewActivity, replays the returned intent and compares the loaded URL with the same prefix and file name as before. Each row id now sits beside its file name in its own test, so the two arrays paired by index disappear, along with the need to keep their order and length in step. I considered keeping the loop and adding a message per row, but that would only improve the text: the first failure would still stop the rest. A parameterized runner would split the cases, but this class runs under RobolectricTestRunner and its other tests take no parameters, so plain methods are simpler.

The gifts row fits the same helper. Its test keeps the comparison of ObjectID with me, and the class comparison moves into clickRow, where it gains the single-start and still-open checks. The logout row must not use clickRow. Its start arrives only after asynchronous work, and that test expects the activity to be finishing, which is the opposite of what clickRow demands.

The notification switch has a different gap. The present test flips it off and on and checks the local preference and the server profile both times, but after the opening assertion it never looks at the switch itself. It also never leaves the page. A settings page that always drew the switch as on would pass, because on is the starting state. I add checks of isChecked after each flip, and a separate test that turns notifications off and opens settings afresh.

On the fresh page, with notifications off, the switch must read false. I also read the preference and the server profile once more. Filling in a switch can fire its change listener, and if the page treated that as a tap it could write the opposite value back. Under the present lines no test would notice. The page probably fills the switch from the stored preference, and the existing test reads the starting state as soon as the page is laid out, so I read the reopened switch at the same moment.

To reopen settings I need the steps that setUp runs: build MainActivity, go to the account tab, press the settings button and wait for the logout row. Copying them into the test would leave two versions to maintain. I let those lines become openSettings, called at the end of setUp and again by the new test. It assigns the activity field, so the waiting conditions stay as they are and the test simply looks up the switch on the new screen. The backend, the sign-in and the sticky broadcast stay in setUp, because reopening must see the same account and the same stored choice. The field gets a short comment, since it can now point at a second screen.

The cost is that setUp runs once per row, so the class does more work than before. I accept that, because a fresh screen per row is exactly what stops one row from affecting the next. The header also needs to mention reopening and the single screen per row. What these tests should pin down is that every row starts one screen of the right class, that the web rows load their own page, that a choice to switch notifications off is still shown on return, and that logout restarts MainActivity and nothing else in its place.

@@ -2,16 +2,18 @@
  * Drives the settings page, reached from the account tab of MainActivity, for a user signed in
  * with a profile named Eva Stone. setUp starts the main screen and opens settings, waiting until
  * the logout row exists. Each test then clicks one control and checks the effect: the notification
- * preference and the server profile, the activities or web pages each row starts, the account id
- * passed to the gifts screen, and the state after logout. Robolectric only records started
- * activities, so the tests read them with getNextStartedActivity and build them by hand when they
- * need to look inside.
+ * preference and the server profile, the saved choice when settings are opened again, the single
+ * activity or web page each row starts, the account id passed to the gifts screen, and the state
+ * after logout. Robolectric only records started activities, so the tests read them with
+ * getNextStartedActivity and build them by hand when they need to look inside.
  */
 package com.renvolin.gifts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
      * after logout.
      */
     private String me;
+    /** The main screen that openSettings started last, with its settings open. */
     private MainActivity activity;
 
     @Before
@@ -63,6 +66,11 @@
         // A sticky broadcast stays stored, so any connectivity receiver registered afterwards
         // still gets it at registration.
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        openSettings();
+    }
+
+    /** Starts a fresh main screen, keeps it in the activity field and opens its settings. */
+    private void openSettings() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.navigation_account).performClick();
         TestSupport.idleUntil(() -> activity.findViewById(R.id.btn_setting) != null);
@@ -82,41 +90,65 @@
         // The switch also updates the server profile, which is read back synchronously once the
         // local preference has flipped.
         assertFalse(WebApiManager.shared(context).service.getProfile(me).execute().body().isAllowNotifications());
+        assertFalse(notifications.isChecked());
 
         notifications.performClick();
         TestSupport.idleUntil(() -> PreferenceHelper.getInstance(context).getNotification());
         assertTrue(WebApiManager.shared(context).service.getProfile(me).execute().body().isAllowNotifications());
-    }
-
-    @Test
-    public void rowsOpenHelpCenterReportProblemPrivacyAndWebPages() {
-        activity.findViewById(R.id.btnlay_helpcenter).performClick();
-        // Each getNextStartedActivity call removes the intent it returns, so the next assertion
-        // sees the start made by the next row.
-        assertEquals(Help_centerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btnlay_reportproblem).performClick();
-        assertEquals(Report_problemActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btnlay_prisefatyoption).performClick();
-        assertEquals(PrivacyAndSafetyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        int[] rows = {R.id.btnlay_termofused, R.id.btnlay_communitiguide, R.id.btnlay_privacypolicy, R.id.btnlay_copyrightp};
-        // Paired by index with rows, so both arrays must keep the same order and length.
-        String[] pages = {"termsnconditions.html", "community-guidelines.html", "privacy-policy.html", "ipr-policy.html"};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            // The recorded intent is replayed into a real WebviewActivity to check which page it
-            // loads.
-            WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            WebView webView = page.findViewById(R.id.webview);
-            assertEquals("https://studio.example/" + pages[i], shadowOf(webView).getLastLoadedUrl());
-        }
+        assertTrue(notifications.isChecked());
+    }
+
+    @Test
+    public void reopenedSettingsShowNotificationsStillOff() throws Exception {
+        activity.findViewById(R.id.switchNotification).performClick();
+        TestSupport.idleUntil(() -> !PreferenceHelper.getInstance(context).getNotification());
+
+        openSettings();
+        SwitchCompat reopened = activity.findViewById(R.id.switchNotification);
+        assertFalse(reopened.isChecked());
+        // Filling in the switch on opening must not count as a tap that changes the choice.
+        assertFalse(PreferenceHelper.getInstance(context).getNotification());
+        assertFalse(WebApiManager.shared(context).service.getProfile(me).execute().body().isAllowNotifications());
+    }
+
+    @Test
+    public void helpCenterRowOpensTheHelpCenter() {
+        clickRow(R.id.btnlay_helpcenter, Help_centerActivity.class);
+    }
+
+    @Test
+    public void reportProblemRowOpensTheReportScreen() {
+        clickRow(R.id.btnlay_reportproblem, Report_problemActivity.class);
+    }
+
+    @Test
+    public void privacyAndSafetyRowOpensItsOptions() {
+        clickRow(R.id.btnlay_prisefatyoption, PrivacyAndSafetyActivity.class);
+    }
+
+    @Test
+    public void termsRowShowsTheTermsPage() {
+        assertRowShowsPage(R.id.btnlay_termofused, "termsnconditions.html");
+    }
+
+    @Test
+    public void communityRowShowsTheGuidelinesPage() {
+        assertRowShowsPage(R.id.btnlay_communitiguide, "community-guidelines.html");
+    }
+
+    @Test
+    public void privacyPolicyRowShowsThePolicyPage() {
+        assertRowShowsPage(R.id.btnlay_privacypolicy, "privacy-policy.html");
+    }
+
+    @Test
+    public void copyrightRowShowsTheIprPage() {
+        assertRowShowsPage(R.id.btnlay_copyrightp, "ipr-policy.html");
     }
 
     @Test
     public void giftsOpenForTheOwnAccount() {
-        activity.findViewById(R.id.llgifts).performClick();
-        Intent gifts = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Profile_gifts.class.getName(), gifts.getComponent().getClassName());
+        Intent gifts = clickRow(R.id.llgifts, Profile_gifts.class);
         // ObjectID carries the signed-in user's own id, which is the value Profile_gifts opens
         // with.
         assertEquals(me, gifts.getStringExtra("ObjectID"));
@@ -142,6 +174,8 @@
         assertTrue(PreferenceHelper.getInstance(context).isSignInAnonymously());
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        // Checked here because buildActivity below is told the class and does not prove it.
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart carries FLAG_ACTIVITY_CLEAR_TOP, and a MainActivity built from it must show
         // HomeFragment in the content container.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -150,6 +184,29 @@
         // The anonymous account must also get a profile on the server, which may appear only after
         // the restart.
         TestSupport.idleUntil(() -> profileExists(anonymous));
+    }
+
+    /**
+     * Clicks a row and returns the intent it starts, which must name the given screen and be the
+     * only one, with settings staying open behind it.
+     */
+    private Intent clickRow(int row, Class<?> screen) {
+        activity.findViewById(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The row starts no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The first read removed the expected intent, so anything left is a second start.
+        assertNull("The row starts a second activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return started;
+    }
+
+    private void assertRowShowsPage(int row, String file) {
+        Intent started = clickRow(row, WebviewActivity.class);
+        // The recorded intent is replayed into a real WebviewActivity to check which page it loads.
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+        WebView webView = page.findViewById(R.id.webview);
+        assertEquals("https://studio.example/" + file, shadowOf(webView).getLastLoadedUrl());
     }
 
     private static boolean profileExists(String uid) {
